The group member screen only shows one long list, so finding a colleague in a big group means scrolling through everyone. Let people search the loaded members by name or position, ignoring letter case. While a search is active, show only the matching rows with the matched text highlighted. Show the number of matches beside the group total in the title, and offer one tap back to everyone. A search that finds nothing should say so and keep the full list. An active search should survive the screen being recreated. Members without a picture must never show someone else's.

The screen does one thing today: it takes the server's answer, writes the count into the title and puts every member into a RecyclerView. The adapter is constructed directly over mGroupMemberList, so what the server sent and what the user sees are the same object. There is nowhere to express "these members, but only some of them", and that is the real obstacle to a search. The action view tvSelect is set to GONE in onCreate, so the screen offers no action there either.

The first decision is to separate the two roles of the list. mGroupMemberList stays the full set from the last response, and a second list, mShownMemberList, holds the rows on display and becomes the adapter's backing list. Filtering then means refilling the second list from the first and notifying the adapter. Removing rows from mGroupMemberList itself would be shorter, but going back to everyone would then need another request, and the members are already in memory.

I considered searching on the server instead. The response handled here already carries the whole member list, and both fields a user would search on, getName() and getJobName(), are read while binding a row. A local filter answers immediately, works when the connection has dropped after loading, and needs nothing new from the backend.

For the entry point I reuse tvSelect, which the screen already binds and hides. It stays hidden until members have arrived, because searching nothing is pointless, and then reads 搜索. While a search is active it reads 全部 and a tap restores the full list. One view with two states avoids a layout change. I attach the listener in onCreate, beside the existing visibility call, so the existing binding does not have to learn about another handler. The intent that SeeGroupInfoActivity uses to open this screen keeps its meaning.

The keyword is typed into a plain platform AlertDialog holding an EditText. A field above the list that filters on every keystroke would be nicer in some ways, but it needs room in the layout, and the dialog does the job without touching any resource. The text is trimmed before use, so an input of spaces only becomes an empty keyword and simply leaves everyone on the list.

Matching has to ignore case and report where the match sits, because the same position drives the highlight. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and the index would then be off in the original text. I use String.regionMatches with ignoreCase at each offset instead. The offset always refers to the text on screen, and the length of the coloured stretch is exactly the keyword's length. Only the first occurrence in each field is coloured, which is enough to explain why a row is there.

Take five members with a server count of 5: Amy with position Sales, Ben with Sales Manager, Cara with Design, Dan with no position, and Eve with Finance. Under the present lines the title is 群组成员(5人) and all five rows are shown, with no way to narrow them. Under the new lines the first view is the same title and the same five rows. Searching for "sales" leaves Amy and Ben, the title becomes 群组成员(2/5人), and the word Sales is coloured in both positions.

Searching the same group for "an" is a better check of the details. Ben matches through Manager, Dan matches by name at index 1, and Eve matches through Finance at index 3. The title reads 群组成员(3/5人). Dan's missing position is null, and the search helper treats null as no match instead of failing. The highlight helper hands a null back untouched, so his row still gets an empty position as far as the TextView is concerned.

Null values matter in one more place. If the unfiltered list were produced by the same name-or-position test, a member with neither value would vanish even with no search active. An empty keyword therefore accepts every member before any field is looked at, so the full list contains exactly what the response contained.

A keyword such as "zzz" matches nobody. An empty list under a title of 0/5 would be accurate but a dead end, so I show a toast and fall back to everyone. The keyword is cleared at the same moment, which returns the button to 搜索 and the title to 5人. The fallback sits in the shared filter method, so a restored search that no longer matches any member behaves the same way.

The title needs some care, because the present code deliberately uses the server's count and not the size of the data. I store that count and keep using it as the total, so the plain title does not change. The first number in a filtered title is the number of rows shown. If the server ever reports a count that differs from the data it sends, the total still follows the server, as it does now.

Filtering also makes an existing weakness in the avatar code much easier to hit. When a member has no logo, the row only receives a background resource, and whatever image the ImageView already held stays on top of it. A RecyclerView reuses rows, and every filter rebinds them to different people, so a member without a picture could appear with someone else's face. Loading a null String through Glide into that view cancels any pending load and empties the image, and the default avatar in the background then shows through. I prefer this to calling a clear method, whose form depends on the Glide version, and to setImageDrawable(null), which would not stop a load still in flight.

Recreating the activity, for example on rotation, would otherwise drop the search without a word. I save the keyword in onSaveInstanceState, read it back in onCreate and apply it when the members arrive. The members themselves are not saved; they come from the response as before. A dialog that is open during rotation is not restored, and its half-typed text is lost. I accept that, since the user only has to tap 搜索 again.

Tests should pin the filter more than the widgets: case-insensitive hits in either field, null fields, a member with no name and no position under an empty keyword, and the fallback when nothing matches. On a device I would check the three title forms, the button label in both states, a rotation with an active search, and a row reused from a member with a logo to one without. Tapping a filtered row should open that row's member, which it should, because the click listener captures the bound data and not a position in a list.

@@ -4,19 +4,27 @@
  * handled on the main thread. A successful response updates the title count, refills the shared
  * member list and installs a new QuickAdapter. That adapter loads each avatar and opens the
  * profile screen for a member found in the app-wide user cache. A second HTTP routine fills the
- * list from a differently shaped response using ShowUserInfoAdapter.
+ * list from a differently shaped response using ShowUserInfoAdapter. Once members are loaded they
+ * can be searched by name or position; the search runs locally on the loaded list.
  */
 package welrelia.com.oa.ui.Fragment.activity.conversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,10 +83,27 @@
     private RetrofitService restService;
     private QuickAdapter<GroupMemberBean.DataBean> mAdapter;
     /**
-     * The backing list passed to the adapter. Each response clears and refills this same object
+     * All members from the last response. Each response clears and refills this same object
      * instead of replacing it.
      */
     private List<GroupMemberBean.DataBean> mGroupMemberList = new ArrayList<>();
+    /**
+     * The backing list passed to the adapter: the members of mGroupMemberList that match the
+     * current keyword, or all of them when there is no keyword.
+     */
+    private List<GroupMemberBean.DataBean> mShownMemberList = new ArrayList<>();
+    /**
+     * The key under which the active keyword is kept while the screen is recreated.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The active search keyword; empty when everyone is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The member count reported by the server.
+     */
+    private int mMemberCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +115,24 @@
         // The "groupId" extra must be a decimal integer string, because it is passed through
         // Integer.parseInt before the request; otherwise onCreate throws NumberFormatException.
         groupId = getIntent().getStringExtra("groupId");
+        // The search action stays hidden until the members have arrived.
         tvSelect.setVisibility(View.GONE);
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a search is active the same view brings back the full list.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    showSearchDialog();
+                } else {
+                    applyKeyword("");
+                }
+            }
+        });
+        // A search that was active before the screen was recreated is applied again once the
+        // members are loaded.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         // The title shows zero members until a response arrives.
         tvTitle.setText("群组成员" + "(" + 0 + "人)");
 
@@ -111,6 +153,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     private void requestGroupMember(int groupId) {
         // The RetrofitService is created on first use and then reused.
         if (restService == null) {
@@ -160,9 +209,10 @@
                         }
                         // The title uses the server's count field, not the size of the data list.
                         // For example, a count of 5 shows "群组成员(5人)".
-                        tvTitle.setText("群组成员" + "(" + bean.getCount() + "人)");
-                        // Clearing and then adding keeps mGroupMemberList as the same instance
-                        // that the adapter will hold.
+                        mMemberCount = bean.getCount();
+                        updateTitle();
+                        // The full list is refilled here; the rows to show are picked from it by
+                        // applyKeyword once the adapter is installed.
                         mGroupMemberList.clear();
                         mGroupMemberList.addAll(bean.getData());
                         //更新UI
@@ -174,8 +224,8 @@
                         rvShowUserInfo.addItemDecoration(itemDecoration);
 
                         // A new adapter is built on each successful response and bound to the
-                        // refilled member list.
-                        mAdapter = new QuickAdapter<GroupMemberBean.DataBean>(mGroupMemberList) {
+                        // list of members to show.
+                        mAdapter = new QuickAdapter<GroupMemberBean.DataBean>(mShownMemberList) {
                             @Override
                             public int getLayoutId(int viewType) {
                                 return R.layout.user_info_item;
@@ -185,9 +235,11 @@
                             public void convert(VH holder, final GroupMemberBean.DataBean data, int position) {
                                 ImageView ivTouxiang = (ImageView) holder.getView(R.id.iv_touxiang);
                                 String HeaderUrl = data.getUserLogo();
-                                // With no logo, the default avatar is set as the view's background
-                                // rather than loaded through Glide.
+                                // With no logo, the default avatar is set as the view's background.
+                                // A reused row may still hold another member's picture, so a null
+                                // load first cancels and clears whatever Glide put there.
                                 if (TextUtils.isEmpty(HeaderUrl)) {
+                                    Glide.with(ShowUserInfoActivity.this).load((String) null).into(ivTouxiang);
                                     ivTouxiang.setBackgroundResource(R.drawable.touxiang_nan);
                                 }else {
                                     // A relative path is prefixed with the group URL. For example,
@@ -199,8 +251,10 @@
                                     }
                                     Glide.with(ShowUserInfoActivity.this).load(HeaderUrl).into(ivTouxiang);
                                 }
-                                holder.setText(R.id.tv_user_name,data.getName());
-                                holder.setText(R.id.tv_user_position,data.getJobName());
+                                TextView tvUserName = (TextView) holder.getView(R.id.tv_user_name);
+                                TextView tvUserPosition = (TextView) holder.getView(R.id.tv_user_position);
+                                tvUserName.setText(highlightKeyword(data.getName()));
+                                tvUserPosition.setText(highlightKeyword(data.getJobName()));
                                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -219,8 +273,101 @@
                             }
                         };
                         rvShowUserInfo.setAdapter(mAdapter);
+                        tvSelect.setVisibility(View.VISIBLE);
+                        applyKeyword(mKeyword);
                     }
                 });
+    }
+
+    /**
+     * Asks for a name or position and searches the loaded members for it.
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setHint("请输入姓名或职位");
+        etKeyword.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the members that match the keyword, or everyone when it is empty. If nobody matches,
+     * a toast is shown and the search is dropped.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mShownMemberList.clear();
+        for (GroupMemberBean.DataBean member : mGroupMemberList) {
+            if (matchesKeyword(member)) {
+                mShownMemberList.add(member);
+            }
+        }
+        if (mShownMemberList.isEmpty() && !TextUtils.isEmpty(mKeyword)) {
+            ToastUtils.showLong(ShowUserInfoActivity.this,"没有找到相关成员");
+            mKeyword = "";
+            mShownMemberList.addAll(mGroupMemberList);
+        }
+        tvSelect.setText(TextUtils.isEmpty(mKeyword) ? "搜索" : "全部");
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+        rvShowUserInfo.scrollToPosition(0);
+    }
+
+    private boolean matchesKeyword(GroupMemberBean.DataBean member) {
+        // Without a keyword every member counts, even one with neither name nor position.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return indexOfKeyword(member.getName()) >= 0 || indexOfKeyword(member.getJobName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the active keyword; any other text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Shows the server's count, preceded by the number of matches while a search is active.
+     */
+    private void updateTitle() {
+        String count = String.valueOf(mMemberCount);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            count = mShownMemberList.size() + "/" + count;
+        }
+        tvTitle.setText("群组成员" + "(" + count + "人)");
     }
 
     /**
